The order badges on the user center print whatever count arrives, so a user with hundreds of unpaid or unreviewed orders gets a long number squeezed into a small badge. Large counts should show as "99+", as badge counters usually do. Zero should still hide the badge, and smaller counts should still show as they do now. All four badges should behave the same way.

Right now initData takes the DxOrderStatusResult from the intent and initViwes handles four badges in turn: waiting-payment, refunds, waiting-comment and waiting-use. Each one is handled in a separate if/else. A count equal to 0 sets the TextView to GONE. Any other count makes it VISIBLE and sets its text to String.valueOf of the count. Nothing limits how long that text can get. getCar() of 3 shows "3", but getCar() of 1234 shows "1234" in a view meant to be a small badge.

I want a cap. Any count above 99 should read "99+". With four nearly identical blocks, the obvious route is to patch the text expression in each one, but that means repeating the same comparison four times, and they could easily drift apart. I will pull the shared logic into one private helper instead. It takes the badge TextView and the count, hides the badge on zero, and otherwise shows either the number or the capped text. The four blocks then become four one-line calls that keep the existing mapping: car to waitPayTV, cancel to payBackTV, finish to waitCommontTV, pay to waitUseTV. The limit goes into a named constant next to the helper, so it is written down in one place.

The getters are compared with == 0 and passed to String.valueOf, so they are probably int. They could be Integer or long. I will declare the helper's count parameter as long. An int widens to it, an Integer unboxes and then widens, and a long passes directly. For any value, String.valueOf(long) produces the same text that String.valueOf(int) does, so counts of 99 or less look exactly as they do today.

Some edge cases need care. Zero still hides the badge. Exactly 99 still shows "99", because the test is strictly greater than MAX_BADGE_COUNT. 100 becomes "99+". I keep the zero test as it is, so a negative count would still be shown as its number, the same as now. I am not changing what the task does not ask for. When orderStatusResult is null, the null check that wraps the calls still leaves every badge in its layout state. The existing comment's mapping description and its example stay true. I will add the capped case to that example.

A test should launch the screen with a DxOrderStatusResult whose car, cancel, finish and pay are 0, 5, 99 and 150. It should then assert that the waiting-payment badge is GONE, the refund badge reads "5", the waiting-comment badge reads "99", and the waiting-use badge reads "99+" and is VISIBLE. Under the current code that last badge would read "150".

@@ -159,35 +159,13 @@
 
         // Each count is mapped to its badge and hidden when zero: car to waiting-payment, cancel
         // to refunds, finish to waiting-comment, pay to waiting-use. For example, getCar() of 3
-        // shows "3" on the waiting-payment badge, while getCancel() of 0 hides the refund badge.
+        // shows "3" on the waiting-payment badge, while getCancel() of 0 hides the refund badge
+        // and getPay() of 150 shows "99+" on the waiting-use badge.
         if (null != orderStatusResult) {
-            if (orderStatusResult.getData().getCar() == 0) {
-                waitPayTV.setVisibility(View.GONE);
-            } else {
-                waitPayTV.setVisibility(View.VISIBLE);
-                waitPayTV.setText(String.valueOf(orderStatusResult.getData().getCar()));
-            }
-
-            if (orderStatusResult.getData().getCancel() == 0) {
-                payBackTV.setVisibility(View.GONE);
-            } else {
-                payBackTV.setVisibility(View.VISIBLE);
-                payBackTV.setText(String.valueOf(orderStatusResult.getData().getCancel()));
-            }
-
-            if (orderStatusResult.getData().getFinish() == 0) {
-                waitCommontTV.setVisibility(View.GONE);
-            } else {
-                waitCommontTV.setVisibility(View.VISIBLE);
-                waitCommontTV.setText(String.valueOf(orderStatusResult.getData().getFinish()));
-            }
-
-            if (orderStatusResult.getData().getPay() == 0) {
-                waitUseTV.setVisibility(View.GONE);
-            } else {
-                waitUseTV.setVisibility(View.VISIBLE);
-                waitUseTV.setText(String.valueOf(orderStatusResult.getData().getPay()));
-            }
+            showBadge(waitPayTV, orderStatusResult.getData().getCar());
+            showBadge(payBackTV, orderStatusResult.getData().getCancel());
+            showBadge(waitCommontTV, orderStatusResult.getData().getFinish());
+            showBadge(waitUseTV, orderStatusResult.getData().getPay());
         }
 
         // Kept in fields because handleMondifyPhoto reuses them to redraw the avatar later.
@@ -219,6 +197,24 @@
 
     }
 
+    /**
+     * Largest count a badge shows as a number; anything above it is shown as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Hides the badge when count is zero, otherwise shows the count, capped at MAX_BADGE_COUNT
+     * followed by "+" so long numbers do not overflow the badge.
+     */
+    private void showBadge(TextView badge, long count) {
+        if (count == 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        }
+    }
+
     @Override
     public void onLogoutSuccess() {
         // Runs when DXNewsAgent broadcasts a logout, such as the one sent from SettingActivity's
